The meetings parser treats personal time as indispensable. If the personal time fetch fails, parseObject returns null and the proxy meetings it has already parsed are lost, so a problem in the secondary source hides the main one. Let whoever creates the parser choose to treat personal time as optional: the proxy meetings should then still come back when personal time cannot be fetched or converted, and the failure should be logged. A failure on the proxy side must still give null. Parsers created as they are today must behave exactly as before, including from Java code.

parseObject joins two streams, the proxy meetings and the personal time entries, with Observable.concat, collects them with toList and blocks on the result. toList delivers its list only when the concatenated stream completes, so an error at any point means there is no list at all. The catch block logs the error and returns null. That is a clear rule, and its own comment states it: a failure in either stream drops the meetings already parsed too.

The two sources do not carry equal weight, though. The proxy reply is the input handed to parseObject, while personal time is an addition fetched through welroTiaApi while parsing runs. Because concat subscribes to the second stream only after the first has completed, every personal time failure comes at a moment when all proxy meetings have been produced successfully. Those finished meetings are exactly what gets thrown away.

Take a reply with two meetings, Standup and Review, and a personal time fetch that ends in an IOException. Under the present lines both meetings go into the toList buffer, the exception passes through concat, blockingGet throws, and the result is null. With personal time treated as optional, the second stream ends quietly instead, toList completes, and the result is a list holding Standup and Review in that order. If the fetch succeeds with one entry, Lunch, both settings give Standup, Review, Lunch.

This has to be a choice and not a new default. Null currently tells a caller that something went wrong, and a shorter list does not say so. Some callers may prefer to treat an incomplete schedule as a failure. I therefore add a constructor parameter, personalTimeOptional, which defaults to false. PersonalTimeSource builds the parser with no arguments, so it keeps compiling and keeps getting null on any failure.

Adding a second defaulted parameter has a catch on the JVM. Kotlin source that passes only a config is fine, but Java code calling the one-argument constructor would no longer find it, because Kotlin by itself generates only the full constructor and, when every parameter has a default, the empty one. Marking the constructor with JvmOverloads keeps the one-argument form. The class is open, so a Java subclass calling super with a config benefits in the same way.

The recovery belongs on the personal time stream, before concat. Catching the exception in parseObject and trying to salvage something there would be too late: the partial buffer lives inside toList and is gone by then. Applying recovery to the concatenated stream would be worse, because it would also swallow proxy errors and turn a server error into an empty or truncated list. Observable.concatDelayError does not help either, since it still ends in an error once both streams are done.

So a small private function wraps welroTiaObservable with doOnError for the log line and onErrorResumeNext with an empty Observable. I pass the empty Observable directly and not as a lambda, because onErrorResumeNext has overloads for a function and for a source, and a bare lambda can be ambiguous from Kotlin. The log line matters here: with the error absorbed, the catch block in parseObject no longer sees it, and without its own message the missing entries would leave no trace.

The wrapper covers the conversion as well as the fetch, since welroTiaObservable applies its map before handing the stream back. If the third entry throws an ordinary exception while being converted, the first two have already been emitted and stay in the list, and the rest are skipped. I think that is acceptable for something declared optional, and the comment on the function says so. Optional does not mean quick, however: blockingGet still waits for the fetch to finish or fail, so a slow service delays the result just as it does now. An exception thrown directly while the stream is being built, before any subscription, is also untouched in both modes, as that call sits ahead of the try.

Two comments stop being accurate and need attention. The header says that an error in either stream discards the whole result, and the catch block says the same in its own words. Both should describe the default and the exception to it. The comment about concat subscribing to the second stream only after the first completes remains true, because wrapping a cold stream does not subscribe to it.

A test should pin down four cases with a stubbed personal time source. With the default, a failing fetch gives null. With personalTimeOptional set, the same failure gives exactly the proxy meetings in their order. With it set and a proxy reply carrying an error code, the result is still null and the personal time stream is never subscribed. With it set and both sources healthy, the list equals the one the default gives. A fifth case, where the source emits one entry and then fails, would fix the partial behaviour.

@@ -2,8 +2,10 @@
  * Parses the proxy meeting reply and appends personal time entries fetched from the WelroTia API,
  * returning both as one list. parseObject builds two cold observables: one emits meetings parsed
  * from the JSON, and the other maps each fetched PersonalTimeDto to a Meeting. It concatenates
- * them and blocks until both finish. An error in either stream, including a server error code,
- * discards the whole result and returns null.
+ * them and blocks until both finish. By default an error in either stream, including a server
+ * error code, discards the whole result and returns null. A parser created with
+ * personalTimeOptional set gives up only the personal time entries when that stream fails and
+ * still returns the proxy meetings; an error in the proxy stream returns null either way.
  */
 package app.meetings.personaltime
 
@@ -21,8 +23,17 @@
 import io.reactivex.Observable
 import org.json.JSONObject
 
-open class ProxyMeetingsPTParser(
-    config: ProxyConfig = ProxyConfig()
+/**
+ * @param config settings for the proxy meetings, passed on to [ProxyMeetingParser].
+ * @param personalTimeOptional whether the proxy meetings are worth returning without personal
+ * time. When false, a failed personal time fetch makes [parseObject] return null. When true, the
+ * failure is logged and the proxy meetings are returned, along with any personal time entries
+ * that arrived before it. The returned list does not tell whether entries are missing.
+ */
+// JvmOverloads keeps the constructor that takes only a config available to Java code.
+open class ProxyMeetingsPTParser @JvmOverloads constructor(
+    config: ProxyConfig = ProxyConfig(),
+    private val personalTimeOptional: Boolean = false
 ) : ProxyMeetingParser(config) {
     private val tag2 = ProxyMeetingsPTParser::class.java.simpleName
 
@@ -37,7 +48,13 @@
         // Neither stream is subscribed yet; concat subscribes to the personal time stream only
         // after the proxy stream completes, so after a proxy error it is never subscribed.
         val proxyObservable = parseObjectObservable(aResponse)
-        val personalTimeObservable = welroTiaObservable()
+        // Only the personal time stream may be made tolerant; a proxy error always fails the
+        // concat.
+        val personalTimeObservable = if (personalTimeOptional) {
+            optionalWelroTiaObservable()
+        } else {
+            welroTiaObservable()
+        }
 
         return try {
             // toList keeps proxy meetings first and personal time meetings after them, and
@@ -48,8 +65,10 @@
             ).toList().blockingGet()
         } catch (e: Throwable) {
             Log.d(tag2, "$e")
-            // A failure in either stream drops the meetings already parsed too; callers get null,
-            // not a partial list.
+            // A failure that gets here drops the meetings already parsed too; callers get null,
+            // not a partial list. That holds for both streams by default, but with
+            // personalTimeOptional set a personal time error has already been turned into a
+            // normal completion.
             null
         }
     }
@@ -127,6 +146,18 @@
         }
     }
 
+    /**
+     * The personal time stream for parsers that can do without it. An error in the fetch or in
+     * toMeeting ends the stream normally: entries emitted before the error are kept, later ones
+     * are skipped.
+     */
+    private fun optionalWelroTiaObservable(): Observable<Meeting> {
+        // The error never reaches the catch in parseObject, so it has to be logged here.
+        return welroTiaObservable()
+            .doOnError { Log.d(tag2, "parseObject: Personal time skipped: $it") }
+            .onErrorResumeNext(Observable.empty<Meeting>())
+    }
+
     private fun welroTiaObservable(): Observable<Meeting> {
         // Each personal time item goes through toMeeting; its times are passed on as given,
         // without the ISO 8601 parsing used for proxy meetings.
